The feedback send test puts topic loading, image upload and sending into one case, so the first failure hides everything after it. It only tries a good image followed by a missing one. Nothing shows that a failed upload keeps its position when it comes first, that a later upload still works after a failure, or that feedback goes out when no image uploads at all. Please cover those situations and let topic loading fail on its own, keeping every existing check. The in-memory database should also be closed when an assertion fails.

Today a single test method builds the local server answers, the database and the view model, and then checks the topic map, the empty submission, the uploads and the final send in sequence. JUnit stops a method at its first failed assertion. If `feedInfo` lacks the "Deposit" topic, the run therefore says nothing about uploads or sending, although those steps may be fine. The topic check also has little to do with the method's name, which only talks about images and the feedback being sent.

The upload coverage has a gap in its order. The existing case uploads a real temporary file first and `/no/such/file.png` second, and the expected list is `"upload/a.png"` followed by `""`. An implementation that gathered the successful paths and put the empty strings after them would produce exactly that list too. So would one that refused every upload after the first failure, because nothing is uploaded after the missing file. The rule being tested is that each attempt keeps its own place, and this order cannot tell the rule apart from those two mistakes.

Reversing the order does. With the missing file first, the list should be `[""]` after one attempt and `["", "upload/a.png"]` after the second. The version that pads at the end would give `["upload/a.png", ""]` and fail, and the version that stops after a failure would never reach the second path. I assert after each upload, so a failure message shows which attempt went wrong. One good and one missing file are enough for this.

The other gap is a member whose only image fails. The caller filters out the empty strings, so `[""]` becomes an empty list and the feedback should still be sent with its text. The new case expects `sendSuccess` to be true, the last request body to contain "Not arrived", and that body to contain no `upload/`. I don't assert the exact JSON for the empty `pic` field, because whether an empty list is written as `[]` or left out probably depends on the serializer, and either form would be acceptable here. The text check matters because it shows that the last request really is the feedback and not the upload attempt.

Three more tests could each repeat the setup, but the server answers and the construction are long and would drift apart. I prefer one private function, `withViewModel`, that builds everything and hands the view model and the server to a lambda. A `@Before` method with fields would also share the setup, but the server is already scoped with `use`, and keeping that shape means it is still closed when the lambda ends. Each test gets its own server and view model, so paths from one case cannot leak into another.

The database needs the same care. At present `db.close()` is the last statement of the test, so a failed assertion skips it and leaves the in-memory database open. With several tests in the class, that matters more. Running the lambda inside `try` and closing in `finally` covers both outcomes once the view model exists. An exception during construction would still leave the database open, which I accept, since the setup then needs fixing anyway.

The temporary image is now needed in two tests, so I give it a small function, `shot`, and move the comment about the three bytes there. The `/upload` answer names `upload/a.png` whatever the file holds, so both tests can expect that path. In the new tests I call `submitImages()` before the first upload, as the existing test does. That keeps the starting state the same, and whether `uploadImage` works without that call is a separate question.

The existing checks all remain. The topic assertion moves to its own method, still directly after construction and without an explicit load call, and the upload-and-send method keeps its name, its order and its assertions. The only new import is `assertFalse`, from the JUnit class that the test already uses.

@@ -22,6 +22,7 @@
 import bbin.mobile.data.source.local.basic.CommonInfoEntity
 import bbin.mobile.viewmodel.ViewModelRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +35,8 @@
 class FeedBackSendViewModelTest {
     @get:Rule val rule = ViewModelRule()
 
-    @Test
-    fun imagesUploadOneByOneAFailedOneLeavesAnEmptyPathAndTheFeedbackIsSent() = LocalApi(mapOf(
+    // Builds a view model on a local server, hands both to the block and closes everything after it.
+    private fun withViewModel(block: (FeedBackSendViewModel, LocalApi) -> Unit) = LocalApi(mapOf(
         "/elibomApi/WebService/AIO6/FeedBack/Info" to """{"topicType":{"1":"Deposit"}}""",
         "/elibomApi/WebService/AIO6/FeedBack/Send" to "{}",
         "/upload" to """{"files":[["a.png","upload/a.png","3"]]}""",
@@ -49,15 +50,29 @@
         val feedback = FeedbackRepositoryImpl(server.api())
         val vm = FeedBackSendViewModel(FeedBackInfoFetch(session, feedback), FeedBackSend(session, feedback),
             ImageUploader(session, MemberRepositoryImpl(server.api(), db.memberDao()), ImageUploadRepositoryImpl(server.api())))
+        try {
+            block(vm, server)
+        } finally {
+            db.close()
+        }
+    }
+
+    // Three bytes are enough, because the /upload answer names upload/a.png whatever the file
+    // holds.
+    private fun shot() = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    @Test
+    fun theTopicTypesAreReadyOnCreation() = withViewModel { vm, _ ->
         // The topic map from Info is ready right after construction, with no explicit load call.
         assertEquals("Deposit", vm.feedInfo.value!!.topicType["1"])
+    }
 
+    @Test
+    fun imagesUploadOneByOneAFailedOneLeavesAnEmptyPathAndTheFeedbackIsSent() = withViewModel { vm, server ->
         // Submitting before any upload gives an empty path list rather than null.
         vm.submitImages()
         assertEquals(emptyList<String>(), vm.imagePaths.value)
-        // Three bytes are enough, because the /upload answer names upload/a.png whatever the file
-        // holds.
-        vm.uploadImage(File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        vm.uploadImage(shot())
         // A file that does not exist fails to upload and adds "" instead of dropping out, giving
         // the two-entry list below.
         vm.uploadImage(File("/no/such/file.png"))
@@ -67,6 +82,26 @@
         vm.sendFeedBack(SendFeedBackRequest("Deposit", "Late", "Not arrived", vm.imagePaths.value!!.filter { it.isNotEmpty() }))
         assertEquals(true, vm.sendSuccess.value)
         assertTrue(server.requests.last().body.contains("\"pic\":[\"upload/a.png\"]"))
-        db.close()
+    }
+
+    @Test
+    fun aFailedUploadBeforeAGoodOneKeepsItsPosition() = withViewModel { vm, _ ->
+        vm.submitImages()
+        vm.uploadImage(File("/no/such/file.png"))
+        assertEquals(listOf(""), vm.imagePaths.value)
+        // The failure neither blocks the next upload nor moves behind its path.
+        vm.uploadImage(shot())
+        assertEquals(listOf("", "upload/a.png"), vm.imagePaths.value)
+    }
+
+    @Test
+    fun theFeedbackIsStillSentWhenNoImageUploads() = withViewModel { vm, server ->
+        vm.submitImages()
+        vm.uploadImage(File("/no/such/file.png"))
+        // Filtering leaves no path at all, so only the text goes out.
+        vm.sendFeedBack(SendFeedBackRequest("Deposit", "Late", "Not arrived", vm.imagePaths.value!!.filter { it.isNotEmpty() }))
+        assertEquals(true, vm.sendSuccess.value)
+        assertTrue(server.requests.last().body.contains("Not arrived"))
+        assertFalse(server.requests.last().body.contains("upload/"))
     }
 }
